The product list screen keeps most of its logic inside anonymous callback classes. The request callback's success method parses the response, checks two success flags, builds the product list and shows alerts, all nested one level deeper than needed. The order-form callback builds the transaction intent and wires up the contact picker inline. The same alert call is also written out six times. This makes the screen hard to read and hard to test. The callbacks should only pass events on to plainly named steps of the screen, and every alert, result and navigation should behave exactly as it does now.

Today `loadProducts` builds the id string, shows the loading dialog and posts the "get" request with an anonymous `ApiClient.ApiCallback`. The whole response handling lives inside that callback's `onSuccess`. It dismisses the dialog, opens a try block, parses the root object and returns early with an alert when `success` is false. It does the same for the `vouchers_by_id` object, then loops over `results` into an `ArrayList<ProductItem>` and calls `showProducts`. A catch for `JSONException` turns the exception message into an alert. All of this sits three levels of nesting deep and is tied to a callback object, so a reader has to dig through the anonymous class to follow the main path of the screen.

`openProduct` has the same shape. It creates a `ProductDialog`, then hands it an anonymous `ProductDialog.Callback`. That class's `openTransaction` builds the intent for `TransactionDetailsActivity`, adds `data` only when it is not null, starts it and calls `finish()`. Its two field-click methods each call `openPicker` with a lambda that writes either the contact's name or its number into the tapped field. Its `showMessage` raises an alert. None of this logic depends on being inside the callback. It uses only the activity's own `context`, `startActivity`, `finish` and the picker helpers, which probably come from `BaseActivity` because the anonymous class resolves them through the outer instance.

The alert itself is written six times as `DialogHelper.showAlert(context, …, false)`. The arguments differ only in where the message comes from. The trailing `false` is repeated every time, and nothing in the lines states that every alert on this screen shares that one setting.

The fix I want is the ordinary one: an anonymous class should only forward, and each step of the screen should be a named private method of the activity. For the request, the anonymous callback keeps only `loadingDialog.dismiss()` and one forwarding call in each of its two methods. The dialog has to stay in the callback because it is a local of `loadProducts`, and passing it around would only spread it. `onSuccess` then calls `onProductsResponse(response)`, which holds the two flag checks and the catch at normal method depth. The loop that turns `results` into items moves into `parseProducts(JSONArray)`, which throws `JSONException`, so a single malformed entry still ends in the same catch and the same alert.

Lambdas are not an option for either callback. `ApiCallback` has `onSuccess` and `onFailure`, and `ProductDialog.Callback` has five methods, so both stay anonymous classes. I also considered letting the activity implement `ProductDialog.Callback` itself. That would turn `openTransaction`, `showMessage` and the field-click methods into public members of the activity, and they could clash with something `BaseActivity` already declares. It would also blur which dialog a call came from. Thin anonymous classes that forward to private methods avoid all of that.

Naming needs care. If the private method for the transaction were called `openTransaction(int, String)`, the call inside the anonymous class's `openTransaction` would bind to the anonymous class's own method, because the inner scope wins, and it would recurse forever. The same goes for `showMessage`. So the private methods get names that say what they do on this screen: `showTransaction`, `pickContactName`, `pickContactNumber`, and `alertMessage` for the shared alert. I avoid `showAlert` and `showError` because a base activity may well already have one of those, and a private method with the same signature as an inherited protected one would not compile.

`alertMessage(String)` is exactly `DialogHelper.showAlert(context, message, false)`. Every one of the six call sites passes the same message it passes today. The id-parsing catch still passes `Objects.toString(e.getMessage(), "")`. The response catch does the same. The two flag failures pass `root.getString("message")` and `vouchers.getString("message")`. `onFailure` still falls back to `getString(R.string.connection_problem)` when `error` is null. The form's `showMessage` passes its message through unchanged. The `false` flag is now written once, which is the point.

The order of calls inside the response path stays the same. `onProductsResponse` reads `success` first, then `vouchers_by_id` and its `success`. Only after both pass does it call `vouchers.getJSONArray("results")`, which now happens as the argument of `parseProducts`. `parseProducts` creates the list, iterates with the same bound `i < results.length()` and calls `ProductItem.fromJson(context, results.getJSONObject(i))` for each entry. `showProducts` receives the same list, and its `isFinishing()` guard and `commitAllowingStateLoss()` stay as they are. `loadingDialog.dismiss()` is still the first thing each callback method does, so the dialog is gone before any alert or list appears.

A worked example shows the response path is unchanged. For the response `{"success":true,"vouchers_by_id":{"success":false,"message":"Not found"}}`, the present code dismisses the dialog, passes the outer check, reads the inner `success` as false and alerts "Not found" without showing a list. With the new lines, `onSuccess` dismisses the dialog and forwards to `onProductsResponse`, which reaches the inner check and calls `alertMessage("Not found")`. That is the same dialog with the same text, and `parseProducts` is never reached. For `{"success":true,"vouchers_by_id":{"success":true,"results":[{…},{…}]}}` with two valid entries, both versions hand a two-item list to `showProducts`. If the second entry is not an object, `getJSONObject(1)` throws inside `parseProducts`, the exception travels up to the catch in `onProductsResponse`, and the alert shows its message exactly as the inline catch did.

The id string is untouched, and this matters because the server reads it. An extra of `[12, 34]` still produces ",12,34" in `requests[vouchers_by_id][id]`. A missing extra still produces the empty string. An entry that `getInt` cannot read as a number still stops loading with an alert. Only the alert line in that catch changes, to the shared helper.

On the form side, `showTransaction(int, String)` carries the intent building, the null check on `data`, `startActivity` and `finish()`. The comments about the subtitle and about Back skipping the list move with that code so they stay true. `pickContactName` and `pickContactNumber` each call `openPicker(field, …)` with the same lambda as before. `field` is still effectively final, so capture works the same, and the comment explaining which field gets the name and which gets the number moves above those two methods. `applyConstraints` stays inline because it is already a single line handing the map back to the form. Wrapping it would add indirection and make nothing clearer. The dialog setup with `setInitialInput(null)` and `setInitialOption(null)` is not touched.

The class's header comments still describe the behaviour accurately. Callers build an intent for this activity and set its extras, and nothing they rely on changes: no extras, request parameters, intent keys or public members. Every new method is private, and no import is needed because `JSONArray`, `ArrayList`, `Intent` and `TextInputEditText` are already imported.

A test should pin down that the response path behaves exactly as before. An outer `success` of false alerts the outer message. An inner false alerts the inner message. A missing `results` array or a malformed entry alerts the exception text and adds no fragment. A good response adds a `ProductListFragment` with the parsed items. A request failure with a null error shows the connection-problem text. On the form side, a test should check that `openTransaction` with null `data` starts `TransactionDetailsActivity` carrying only `id` and finishes the activity, that a non-null `data` is forwarded, and that `showMessage` raises the alert. Those checks would pass against the present code too, which is the evidence that this is a pure restructuring.

@@ -58,7 +58,7 @@
             // throws, and loading stops here with an alert.
             for (int i = 0; i < array.length(); i++) ids.append(',').append(array.getInt(i));
         } catch (JSONException e) {
-            DialogHelper.showAlert(context, Objects.toString(e.getMessage(), ""), false);
+            alertMessage(Objects.toString(e.getMessage(), ""));
             return;
         }
 
@@ -73,37 +73,46 @@
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
-                try {
-                    JSONObject root = new JSONObject(response);
-                    // Both the outer and the vouchers_by_id success flags are checked, and each
-                    // failure shows its own message.
-                    if (!root.getBoolean("success")) {
-                        DialogHelper.showAlert(context, root.getString("message"), false);
-                        return;
-                    }
-                    JSONObject vouchers = root.getJSONObject("vouchers_by_id");
-                    if (!vouchers.getBoolean("success")) {
-                        DialogHelper.showAlert(context, vouchers.getString("message"), false);
-                        return;
-                    }
-                    JSONArray results = vouchers.getJSONArray("results");
-                    ArrayList<ProductItem> items = new ArrayList<>();
-                    for (int i = 0; i < results.length(); i++) {
-                        // One malformed entry makes the whole list fail through the catch.
-                        items.add(ProductItem.fromJson(context, results.getJSONObject(i)));
-                    }
-                    showProducts(items);
-                } catch (JSONException e) {
-                    DialogHelper.showAlert(context, Objects.toString(e.getMessage(), ""), false);
-                }
+                onProductsResponse(response);
             }
 
             @Override
             public void onFailure(String error) {
                 loadingDialog.dismiss();
-                DialogHelper.showAlert(context, error != null ? error : getString(R.string.connection_problem), false);
+                alertMessage(error != null ? error : getString(R.string.connection_problem));
             }
         });
+    }
+
+    /**
+     * Handles the body of the "get" request. Both the outer and the vouchers_by_id success flags
+     * are checked, and each failure shows its own message; otherwise the results are listed.
+     */
+    private void onProductsResponse(String response) {
+        try {
+            JSONObject root = new JSONObject(response);
+            if (!root.getBoolean("success")) {
+                alertMessage(root.getString("message"));
+                return;
+            }
+            JSONObject vouchers = root.getJSONObject("vouchers_by_id");
+            if (!vouchers.getBoolean("success")) {
+                alertMessage(vouchers.getString("message"));
+                return;
+            }
+            showProducts(parseProducts(vouchers.getJSONArray("results")));
+        } catch (JSONException e) {
+            alertMessage(Objects.toString(e.getMessage(), ""));
+        }
+    }
+
+    private ArrayList<ProductItem> parseProducts(JSONArray results) throws JSONException {
+        ArrayList<ProductItem> items = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            // One malformed entry makes the whole list fail through the caller's catch.
+            items.add(ProductItem.fromJson(context, results.getJSONObject(i)));
+        }
+        return items;
     }
 
     private void showProducts(ArrayList<ProductItem> items) {
@@ -115,6 +124,33 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the transaction of the order just made and closes the list, so Back from the
+     * transaction skips past it.
+     */
+    private void showTransaction(int id, String data) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class).putExtra("id", id);
+        // data is forwarded only when present. TransactionDetailsActivity shows it as a
+        // subtitle when it is plain text.
+        if (data != null) intent.putExtra("data", data);
+        startActivity(intent);
+        finish();
+    }
+
+    // The first field of the form gets the contact's name and the second its formatted number.
+    // Each pick writes into the field that was tapped.
+    private void pickContactName(TextInputEditText field) {
+        openPicker(field, (number, name, contactId) -> setPickedValue(field, name));
+    }
+
+    private void pickContactNumber(TextInputEditText field) {
+        openPicker(field, (number, name, contactId) -> setPickedValue(field, number));
+    }
+
+    private void alertMessage(String message) {
+        DialogHelper.showAlert(context, message, false);
+    }
+
     private void openProduct(ProductItem product) {
         ProductDialog dialog = new ProductDialog(this);
         dialog.setProduct(product);
@@ -124,13 +160,7 @@
         dialog.setCallback(new ProductDialog.Callback() {
             @Override
             public void openTransaction(int id, String data) {
-                Intent intent = new Intent(context, TransactionDetailsActivity.class).putExtra("id", id);
-                // data is forwarded only when present. TransactionDetailsActivity shows it as a
-                // subtitle when it is plain text.
-                if (data != null) intent.putExtra("data", data);
-                startActivity(intent);
-                // Closes the list, so Back from the transaction skips past it.
-                finish();
+                showTransaction(id, data);
             }
 
             @Override
@@ -141,19 +171,17 @@
 
             @Override
             public void onFirstFieldClick(TextInputEditText field) {
-                // The first field gets the contact's name and the second its formatted number.
-                // Each pick writes into the field that was tapped.
-                openPicker(field, (number, name, contactId) -> setPickedValue(field, name));
+                pickContactName(field);
             }
 
             @Override
             public void onSecondFieldClick(TextInputEditText field) {
-                openPicker(field, (number, name, contactId) -> setPickedValue(field, number));
+                pickContactNumber(field);
             }
 
             @Override
             public void showMessage(String message) {
-                DialogHelper.showAlert(context, message, false);
+                alertMessage(message);
             }
         });
         dialog.showDialog();
